When a sound check in the app tests fails, it shows only raw resource numbers, or an empty-list error if the app was silent. A failure should say by name which sound was expected and which were made, so a broken screen can be diagnosed from the report.

The check in assertPlayed takes the last entry of players and compares its sourceResId with the expected id. Both are plain integers, so a mismatch reports two long numbers that mean nothing until someone looks them up among the app's resources. If the app makes no sound at all, players.last() throws NoSuchElementException, which reads like a fault in the harness and not like a failed expectation. The two state checks have the same gap: they report player states but not the sound concerned.

I want the readable name to come from the app's own resources, because the harness already has RuntimeEnvironment at hand and the test classes pass R.raw ids such as R.raw.buttonsound1. Asking every caller for a label would repeat what the id already says. I keep comparing ids and use names only in messages, so what passes today still passes. The whole trail of sounds goes into the mismatch message, since a wrong last sound is often explained by what came before it.

Suppose a test expects buttonsound1 and the app has made glasssoundwater and then buttonsound0. Today the failure holds just the two ids. With the new lines it begins "buttonsound1 is not the last of the sounds made: glasssoundwater, buttonsound0", followed by the same two ids. If nothing was made, the result is an AssertionError saying "buttonsound1 did not play, the app made no sound".

The messages are built even when the check succeeds, so looking up a name must never break a passing test. A player that was not created from a resource probably carries an id that resolves to nothing, and getResourceEntryName throws NotFoundException for such an id; I fall back to the number with a hash sign in front. assertPlayedAndReleased gets the name in its final check too, so a player that is never released is identified. Three cases are worth pinning down: a wrong last sound, a silent app and an id without a name.

@@ -21,6 +21,13 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppHarness {
     private val players = mutableListOf<ShadowMediaPlayer>()
+
+    /** The resource name of [sound], or its number if no resource has it. */
+    private fun nameOf(sound: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(sound)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "#$sound"
+    }
 
     @Before
     fun serveSounds() {
@@ -57,18 +64,20 @@
         click(screen, button)
     }
 
-    /** The last sound the app made is [sound], and it is playing. */
+    /** The last sound the app made is [sound], and it is playing; if another was last, the failure names them all. */
     fun assertPlayed(sound: Int) {
-        val last = players.last()
-        assertEquals(sound, last.sourceResId)
-        assertEquals(ShadowMediaPlayer.State.STARTED, last.state)
+        val name = nameOf(sound)
+        val last = players.lastOrNull() ?: throw AssertionError("$name did not play, the app made no sound")
+        val heard = players.joinToString { nameOf(it.sourceResId) }
+        assertEquals("$name is not the last of the sounds made: $heard", sound, last.sourceResId)
+        assertEquals("$name is not playing", ShadowMediaPlayer.State.STARTED, last.state)
     }
 
     /** As [assertPlayed], and once the sound is done its player is released. */
     fun assertPlayedAndReleased(sound: Int) {
         assertPlayed(sound)
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
-        assertEquals(ShadowMediaPlayer.State.END, players.last().state)
+        assertEquals("${nameOf(sound)} is not released", ShadowMediaPlayer.State.END, players.last().state)
     }
 
     /** The screen stays open, opens nothing and shows [toast]. */
